When a USB print job is slow or fails while its image is being prepared, the log says too little to tell why. Nothing records whether the incoming stream decoded to an image. The size line appears only after scaling, so it is absent when scaling itself fails. A tall image cut into bands yields only one total. Please make the log show the decode outcome, the sizes before scaling is tried, the time spent per stage and per band, and the cost of joining bands. Printed bytes, exceptions and the wording of existing log messages must stay as they are.

The work here has distinct stages: decode the stream, scale the bitmap, draw and convert each block, and join the blocks when there are several. What the log gives me for a tall image is one size line after scaling and one closing line with a total timecost and a byte count. If a job takes too long I cannot tell which stage to blame, and if it throws I cannot tell how far it got.

The first gap is in encodeStream. It passes the result of BitmapFactory.decodeStream straight into encodeBitmap. That Android call returns null when the data cannot be decoded, and encodeBitmap then dereferences the bitmap while computing the height. The visible symptom is a NullPointerException in the scaling arithmetic, which points away from the real cause, a bad or empty stream. I want a message that names the decode step just before that happens.

I do not want to turn that case into a different exception or an empty result. Whoever calls encodeStream today gets the NullPointerException, and how it is handled further up still has to be checked before anyone changes it. So the null branch only logs and then falls through to the same encodeBitmap call. The successful branch logs the decoded width and height with the decode timecost, a cost that encodeBitmap has no means of including, since it receives an already decoded bitmap.

The second gap is one of order. The size message is written after Bitmap.createScaledBitmap, so it is missing in exactly the case where the sizes matter most. Take a 3000x5 image with the target width of 350. The height works out at about 0.58 and is truncated to 0, and the platform rejects a zero height with an IllegalArgumentException. Under the present lines the exception arrives with no size message at all. With the message first, the log shows width 350, height 0 and the original 3000 by 5, and the same exception follows. The text and tag of that message do not need to change, only its position.

After scaling I add a short message with the scaling time alone. The clock for it starts after the size message is written, so the logging call is not charged to the scaling. Millisecond resolution from System.currentTimeMillis is coarse, but the closing total is already expressed that way, and figures that can be compared with it are worth more to me than finer ones from a different clock.

The third gap is the block work. Both the single-block path and the band loop draw onto a RasterImage and then call EscPosCommands.bitmapToData, and neither reports those two steps separately. I take one timestamp before the drawing and another before the conversion, and report both durations with the row range and the length of the converted data. In the band loop the first timestamp sits before Bitmap.createBitmap, so the draw figure includes cutting the band out. In both paths the convert figure includes rasterImage.toBitmap(), because that call is an argument of the conversion.

Since both paths need the same message, I put it in one small private method, logBlock, instead of writing the string twice and letting the copies drift. It takes the block number, the block count, the first row, the number of rows, the data length and the two timestamps. The single-block path reports itself as block 1/1 starting at row 0, so a reader searching the log finds the same shape for short and tall images.

For a concrete case, a 700x1000 image scales to 350x500. The band count starts at 500 / 300, which is 1, and the remainder adds one more, giving 2. Today the log shows the size line and the closing total for that image. With the new lines it also shows block 1/2 with rows 0-299 and block 2/2 with rows 300-499, each with its data size and two durations. If the conversion of the second band throws, block 1/2 is the last one reported, which locates the failure in the second.

The fourth gap is the join. The loop keeps a running array and, for each band after the first, allocates a larger one and copies everything accumulated so far again. The comment above it admits as much, but nothing measures it. I accumulate the time spent there, and also the number of earlier bytes copied again. The byte count is useful because it is exact where a millisecond clock may well round to 0. For four bands with block lengths A, B, C and D it comes to A, plus A+B, plus A+B+C.

Replacing the join with a ByteArrayOutputStream is tempting, but it is a performance change and not a diagnostic one. I would rather have the numbers first and then decide whether it deserves the effort. The join summary gets its own message just before the closing total, so the closing message keeps its exact text for anyone who searches for it. The closing timecost now also covers a few extra logging calls, which I accept because there is only one per block plus a fixed handful.

Nothing changes for construction or use: PrintingServiceManager creates the encoder with the no-argument constructor and assigns it to imageEncoder, and that still works. The new method is private, and no public signature is touched. I use AppLog.log with a tag and a string as the existing calls do, and I reuse the tag of the size message so that all the stage messages can be filtered together.

A test should mainly pin that the diagnostics have no effect on output. For scaled heights of 300, 301 and 500 the returned bytes should equal those from before the change, and an undecodable stream should still end in a NullPointerException. If AppLog can be observed in a test, it is also worth checking that the 3000x5 case logs its sizes before the exception, and that a scaled height of 301 reports rows 0-299 and then 300-300. That last range catches an off-by-one in the inclusive end row.

@@ -35,7 +35,21 @@
     @Override
     public byte[] encodeStream(InputStream inputStream) {
 
+        long decodeBegin = System.currentTimeMillis();
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        long decodeTime = System.currentTimeMillis() - decodeBegin;
+
+        if (bitmap == null) {
+            // encodeBitmap throws on a null bitmap, so the real cause is logged before that
+            // happens.
+            AppLog.log("SplitAndPrintImageUSB", " ====decode failed, the stream gave no bitmap"
+                    + "  timecost: " + decodeTime);
+        } else {
+            AppLog.log("SplitAndPrintImageUSB", " ====decoded w: " + bitmap.getWidth()
+                    + "  h: " + bitmap.getHeight()
+                    + "  timecost: " + decodeTime);
+        }
+
         byte[] data = encodeBitmap(bitmap);
 
         return data;
@@ -50,15 +64,23 @@
         // 350x500.
         int bitmapHeight = (int) (bitmapWidth / (double) bitmap.getWidth() * bitmap.getHeight());
 
+        // Logged before scaling, so the sizes are known even when scaling throws. A very wide
+        // image can end up with a height of 0, which createScaledBitmap rejects.
+        AppLog.log("SplitAndPrintImageUSB", " ====width: " + bitmapWidth + "  height: " + bitmapHeight + " ---OriBitmap w: " + bitmap.getWidth() + "  h: " + bitmap.getHeight());
+
+        long scaleBegin = System.currentTimeMillis();
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false);
+        long scaleTime = System.currentTimeMillis() - scaleBegin;
 
-        AppLog.log("SplitAndPrintImageUSB", " ====width: " + bitmapWidth + "  height: " + bitmapHeight + " ---OriBitmap w: " + bitmap.getWidth() + "  h: " + bitmap.getHeight());
+        AppLog.log("SplitAndPrintImageUSB", " ====scaled  timecost: " + scaleTime);
 
         RasterImage rasterImage;
         byte[] draw2PxPointCmd = null;
 
         // A height of exactly 300 still takes this single-block path.
         if (bitmapHeight <= 300) {
+
+            long blockBegin = System.currentTimeMillis();
 
             rasterImage = new RasterImage();
             rasterImage.initCanvas(bitmapWidth, bitmapHeight);
@@ -67,7 +89,10 @@
             // toBitmap returns the whole scaled image on its white background.
             rasterImage.drawBitmap(0, 0, newBitmap);
 
+            long convertBegin = System.currentTimeMillis();
             byte[] data = EscPosCommands.bitmapToData(0, 0, 0, rasterImage.toBitmap(), BitmapToByteData.BmpType.Threshold);
+            logBlock(1, 1, 0, bitmapHeight, data.length, blockBegin, convertBegin);
+
             byte[] cmdHead = com.ixtefen.receiptprintservice.util.EscPosCommands.printModeHeader();
             byte[] cmdFlush = com.ixtefen.receiptprintservice.util.EscPosCommands.feedPaper(1, 1);
 
@@ -92,6 +117,11 @@
         int printTime = bitmapHeight / 300;
         printTime += (bitmapHeight % 300 == 0) ? 0 : 1;
 
+        // What joining the blocks costs: the time spent, and how many bytes of earlier blocks
+        // were copied again.
+        long joinTime = 0;
+        long recopiedBytes = 0;
+
         for (int i = 0; i < printTime; i++) {
             int imageHeight = 300;
 
@@ -100,6 +130,8 @@
                 imageHeight = bitmapHeight - (i * 300);
             }
 
+            // Cutting the band out of the scaled image counts towards its draw time.
+            long blockBegin = System.currentTimeMillis();
             Bitmap printerBitmap = Bitmap.createBitmap(newBitmap, 0, i * 300, newBitmap.getWidth(), imageHeight);
 
             rasterImage = new RasterImage();
@@ -107,7 +139,10 @@
             rasterImage.prepare();
             rasterImage.drawBitmap(0, 0, printerBitmap);
 
+            long convertBegin = System.currentTimeMillis();
             byte[] data = EscPosCommands.bitmapToData(0, 0, 0, rasterImage.toBitmap(), BitmapToByteData.BmpType.Threshold);
+            logBlock(i + 1, printTime, i * 300, imageHeight, data.length, blockBegin, convertBegin);
+
             byte[] cmdHead = com.ixtefen.receiptprintservice.util.EscPosCommands.printModeHeader();
             byte[] cmdFlush = com.ixtefen.receiptprintservice.util.EscPosCommands.feedPaper(1, 1);
 
@@ -123,9 +158,14 @@
             if (draw2PxPointCmd == null) {
                 draw2PxPointCmd = threCmd;
             } else {
+                long joinBegin = System.currentTimeMillis();
+
                 byte[] newCmd = new byte[draw2PxPointCmd.length + threCmd.length];
                 System.arraycopy(draw2PxPointCmd, 0, newCmd, 0, draw2PxPointCmd.length);
                 System.arraycopy(threCmd, 0, newCmd, draw2PxPointCmd.length, threCmd.length);
+
+                joinTime += System.currentTimeMillis() - joinBegin;
+                recopiedBytes += draw2PxPointCmd.length;
 
                 draw2PxPointCmd = newCmd;
             }
@@ -133,9 +173,26 @@
 
         long endTime = System.currentTimeMillis();
 
+        AppLog.log("SplitAndPrintImageUSB", " ====joined blocks: " + printTime
+                + "  recopied bytes: " + recopiedBytes
+                + "  timecost: " + joinTime);
         AppLog.log("Printing", "=========Printing======= Step 3.3-(draw) ====== timecost: " + (endTime - beginTime) + "  size: " + draw2PxPointCmd.length);
 
         return draw2PxPointCmd;
     }
 
+    /**
+     * Logs one block right after its conversion. Blocks count from 1, rows count from 0 in the
+     * scaled image, and the last row shown belongs to the block.
+     */
+    private void logBlock(int block, int blockCount, int firstRow, int rows, int dataLength, long blockBegin, long convertBegin) {
+        long convertEnd = System.currentTimeMillis();
+
+        AppLog.log("SplitAndPrintImageUSB", " ====block " + block + "/" + blockCount
+                + "  rows: " + firstRow + "-" + (firstRow + rows - 1)
+                + "  data size: " + dataLength
+                + "  draw timecost: " + (convertBegin - blockBegin)
+                + "  convert timecost: " + (convertEnd - convertBegin));
+    }
+
 }
